The post-to-recharge dialog gives no trace of what it decided. If a user sees the wrong avatar frame or level badge, we cannot tell whether the user info was missing, the diamond total was absent and counted as 0, or the level really was that low. The recharge button is equally silent: a tap dropped by the 1000 ms debounce looks just like a dead button. Please make the dialog write enough to logcat to explain both the level it shows and the fate of each tap. The avatar address must stay out of the log, and what users see must not change.

The dialog makes two kinds of decision without recording either. When it opens, it picks an avatar frame and a level badge from `UserInfoLiveSel`. Later, its click listener either acts on a tap on `tvToRecharge` or drops it, because clicks within 1000 ms of the last handled one are ignored. Neither path writes anything to the log today, so a wrong badge or an unresponsive button leaves nothing to work from.

The level part hides the most. The total passes through `AnyExtSel.orElse(UserInfoLiveSel.value?.totalDiamonds,0)`, so a null user, a user without a total and a user who really has 0 diamonds all reach `getLevelEnumBydDiamonds` as the same 0. The images are set once from whatever value is there at that moment, so user info that arrives late would leave the dialog on the level for 0 diamonds. That fallback is reasonable for display, but it should leave a trace, and it deserves a warning because a missing total is not a normal state for someone who is about to post.

The present code reads `UserInfoLiveSel.value` and looks up the level separately for the frame and for the badge. If I only added log calls beside that, I would repeat the same expression once more, and the log could in principle describe a different read from the one that chose the images. I prefer to take one `userInfo` snapshot, derive `isVip` and `levelEnum` from it, and use those for the frame, the badge and the messages. The lookup keeps the same argument with the same default of 0, so the chosen resources stay the same for the same user data. I keep the `orElse` call nested directly in the lookup instead of giving it its own variable, so that the literal 0 is still typed by the same call.

Take a dialog opened while `UserInfoLiveSel.value` is null. Under the present lines the lookup runs with 0, the matching images are set, and nothing is written. Under the new lines the same images are set, but logcat gets the warning "totalDiamonds is missing (user info present: false), using 0", followed by a debug line with `totalDiamonds=null` and `avatar present: false`. A user with a real total of 0 gets only the debug line with `totalDiamonds=0`, so the two cases can finally be told apart.

For taps, I log at the point where the timestamp is stored and in a new `else` branch for the dropped ones. Take taps at t, t+600 and t+1200 ms on a fresh dialog. Today the second one vanishes without a sign. With the new lines the first is logged as handled with "first click", the second as ignored at 600 ms after the last handled one, and the third as handled at 1200 ms. The third figure is 1200 and not 600 because the tag is written only for handled clicks, and the ignored branch leaves it alone.

Two edge cases shape the wording. Before any handled click `lastClick` is 0, so the plain difference would print the whole epoch time, which is why that case has its own text. Also, `now` comes from the wall clock, so if the clock is set back, the gap turns negative and taps are dropped until the clock catches up. I do not change that behaviour here, but the logged gap makes it recognisable, and a short comment says what a negative number means.

On content and levels, the avatar address does not belong in logcat, so I write only whether one is present. The diamond total does go in, because without it the level cannot be checked. Routine lines use `Log.d`, and only the missing total uses `Log.w`. All of them share one private tag, so a single logcat filter shows the whole story of the dialog.

`PostActSel` opens the dialog with `PostToRechargeDiaSel().showSel(mContext)`, and the constructor stays as it is, so that call is unaffected. A test should open the dialog with no user info and expect the warning, then open it with a total of 0 and expect none. It should also tap twice in quick succession and expect one handled and one ignored line, with the frame and badge resources unchanged throughout.

@@ -8,6 +8,7 @@
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.jalvomex.bie.seeyalib.toolssel.extsel.NumExtSel
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.AnyExtSel
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.getCondition
@@ -25,24 +26,36 @@
 
 class PostToRechargeDiaSel(override val layoutResId: Int= R.layout.sel_dia_post_to_recharge) : BaseDiaSel<BaseDiaVmSel, SelDiaPostToRechargeBinding>() {
 
+    private companion object {
+        const val LOG_TAG_SEL = "PostToRechargeDiaSel"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         vm =
             viewModel<BaseDiaVmSel>().value
         super.initViewSel()
         ImageLoaderManagerSel.getInstance().loadImgSel(mBinding.ivAvatar, UserInfoLiveSel.value?.avatar)
+        // One snapshot feeds the level images and the logs, so both describe the same user data
+        val userInfo = UserInfoLiveSel.value
+        val isVip = userInfo?.vipMember.getCondition()
+        val levelEnum = LevelEnumSel.getLevelEnumBydDiamonds(AnyExtSel.orElse(userInfo?.totalDiamonds,0))
+        if (userInfo?.totalDiamonds == null) {
+            Log.w(LOG_TAG_SEL, "totalDiamonds is missing (user info present: ${userInfo != null}), using 0")
+        }
+        // The avatar address stays out of the log, only its presence is written
+        Log.d(
+            LOG_TAG_SEL,
+            "level=$levelEnum, vip=$isVip, totalDiamonds=${userInfo?.totalDiamonds}, " +
+                "avatar present: ${userInfo?.avatar != null}")
         //级别相框
-        if (UserInfoLiveSel.value?.vipMember.getCondition()) {
-            mBinding.ivAvatarFrame.setImageResource(
-                LevelEnumSel.getLevelEnumBydDiamonds(AnyExtSel.orElse(UserInfoLiveSel.value?.totalDiamonds,0)
-                ).levelAvatarFrameVip)
+        if (isVip) {
+            mBinding.ivAvatarFrame.setImageResource(levelEnum.levelAvatarFrameVip)
         }else{
-            mBinding.ivAvatarFrame.setImageResource(
-                LevelEnumSel.getLevelEnumBydDiamonds(AnyExtSel.orElse(UserInfoLiveSel.value?.totalDiamonds,0)
-                ).levelAvatarFrame)
+            mBinding.ivAvatarFrame.setImageResource(levelEnum.levelAvatarFrame)
         }
         //用户等级
-        mBinding.ivLevel.setImageResource(LevelEnumSel.getLevelEnumBydDiamonds(AnyExtSel.orElse(UserInfoLiveSel.value?.totalDiamonds,0)).level)
+        mBinding.ivLevel.setImageResource(levelEnum.level)
         val tvToRecharge = mBinding.tvToRecharge
         tvToRecharge.setOnClickListener {
             // Ignore clicks that follow the last handled one within 1000 ms
@@ -61,6 +74,14 @@
                 // The timestamp is stored only for handled clicks, so the 1000 ms window counts
                 // from the last accepted click, not the last tap.
                 tvToRecharge.setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, now)
+                // lastClick is 0 until a click has been handled, so there is no gap to report yet
+                val gap = if (lastClick == 0L) "first click" else "${now - lastClick} ms after the last handled one"
+                Log.d(LOG_TAG_SEL, "recharge click handled, prompt and close requested, $gap")
+            } else {
+                // A negative gap means the system clock was set back after the last handled click
+                Log.d(
+                    LOG_TAG_SEL,
+                    "recharge click ignored, ${now - lastClick} ms after the last handled one")
             }
         }
 
